The theme tests repeat the same Robolectric steps in almost every case. Reaching an activity's list item, digging the tab strip out of material_tabs, clicking a theme and reading back the started intent, and building a theme preview are each spelled out again each time, with long casts. The copies have already drifted: one test checks that a theme click opens the preview screen and another does not. The tests should read as the user steps they describe, share one way of doing each step, and check every theme click for the preview screen.

The test class drives four flows through the theme and text-style screens, and most of the code in each flow is plumbing. Each row click is written as item((RecyclerView) x.findViewById(R.id.recycler_view), position, id).performClick(). The tab strip is fetched in two tests with the same double cast, (ViewGroup) ((ViewGroup) x.findViewById(R.id.material_tabs)).getChildAt(0). The theme preview is built with Robolectric.buildActivity(SettingThemeActivty.class, intent).setup().get() in three places. The assertions get buried under these lines, and a reader has to parse every cast to see that they all do the same thing.

The copies have also drifted. In chosenThemeIsStoredCheckedAndUsedByPinSetup, clicking a theme is followed by reading shadowOf(themes).getNextStartedActivity() and asserting that the component class name is SettingThemeActivty. In previewFollowsThemeIdAndBackingOutStoresNothing the same click, at position 2, reads the next started intent and builds the preview from it with no check on where it points. Robolectric will build SettingThemeActivty from any intent it is given. So if the circle theme's click opened some other screen, that test would still build a preview and compare key sizes, and the mistake would go unnoticed.

The savedTextStyleChangesPreviews test has the same pattern for a different target. It clicks btn_settings, takes the next started intent and asserts that it targets SettingTextActivity. This is the same "take what was started and check where it goes" step that the theme click needs. That makes it a natural shared step instead of a theme-specific one.

I want one small helper per repeated step, sitting next to the existing item, assertChecked and keyLook helpers, so the tests read in the file's own vocabulary. First, an overload of item that takes an Activity and looks up R.id.recycler_view itself. The existing RecyclerView form stays, because the colour list lives in a fragment's view, not in the activity's recycler view, and that call still needs to pass the fragment's list directly. assertChecked then uses the Activity overload and loses its local rv variable. Its loop over the first three positions and its visibility comparison stay exactly as they are.

Second, a tabStrip helper that returns the first child of material_tabs as a ViewGroup. Both the theme list and the text settings screen use it. The comment in the first test that explains the strip is the first child of material_tabs moves into the helper's javadoc, and the test keeps only the part about five tabs with love second, which is what it actually asserts.

Third, a nextStarted helper that takes the starting activity and the expected target class. It pulls the next started intent from the shadow, asserts that its component class name equals the target's name, and returns the intent. This keeps the existing check in the text-settings flow, written as nextStarted(theme, SettingTextActivity.class).

Fourth, a clickTheme helper for the step that both theme-list tests share: click img_style at a position in the theme list and return the intent via nextStarted with SettingThemeActivty as the target. This is where the drift gets fixed. The position-2 click in the last test now also asserts that it opened the preview screen, so that test gains a check and loses none. Last, a buildPreview helper that wraps building and setting up SettingThemeActivty from an intent. I avoid calling it preview because the tests already use preview as a local variable name, and a method with the same name, while legal, would read badly.

I considered one larger helper that clicks a theme and returns the built preview activity directly. I rejected it because the first test asserts on the intent itself, reading KEY_THEME_CODE and expecting 1994, and later hands that same intent to receiveResult. The fourth test also passes its intent to receiveResult. Keeping the click and the build as separate steps lets both tests keep their intent in hand. I also considered folding the key-size and dimension strings into a helper, but those appear once per test with different dimensions and suffixes, so a helper there would hide more than it saves.

The keypad build in the fourth test that uses no intent at all, Robolectric.buildActivity(SettingThemeActivty.class) with no second argument, stays as it is. Routing it through buildPreview would mean passing a null intent and relying on how Robolectric treats that. The plain call states the point of the check more clearly: no extras at all.

Here is what the new lines give for the two theme clicks. In the first test, clickTheme(themes, 1) clicks the second row's img_style, asserts the started class is SettingThemeActivty, and returns the intent whose KEY_THEME_CODE the test then checks against 1994. That is the same sequence of checks as today, in fewer lines. In the last test, clickTheme(themes, 2) does the same for the third row. The difference is that the class assertion now runs there too, before buildPreview turns the intent into the circle preview whose first key is expected to have keypad_key_size width with a "+bg" background. Today that second case only compares the key look. With the new lines it first fails with a clear name mismatch if the wrong screen was started.

Nothing about the order of actions changes. Each helper performs the same calls the inline code did, in the same sequence, and the stop, restart and looper idle around receiveResult in the first test are untouched. The item overload still measures and lays out the list at 480 by 4000 before asking for the view holder, because it delegates to the existing method. The file's opening comment, which says item forces a RecyclerView to lay out so rows can be reached by position, stays true. The colour fragment lookup and the direct RecyclerView call for the colour circle stay as they are. All imports remain in use: RecyclerView for the casts in item and the colour list, Intent for the helper signatures and locals, and ViewGroup for the strip and keyLook.

@@ -50,14 +50,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The view with the given id in the item at position of the activity's recycler_view. */
+    private static View item(Activity a, int position, int id) {
+        return item((RecyclerView) a.findViewById(R.id.recycler_view), position, id);
+    }
+
     /**
      * Only the first three items are checked: img_checked must be visible for exactly the checked
      * position and hidden for the others.
      */
     private static void assertChecked(Activity a, int checked) {
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler_view);
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == checked, item(rv, i, R.id.img_checked).getVisibility() == View.VISIBLE);
+            assertEquals(i == checked, item(a, i, R.id.img_checked).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -66,6 +70,29 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.numpad_view)).getChildAt(0);
         View key = row.getChildAt(0);
         return key.getLayoutParams().width + (key.getBackground() == null ? "" : "+bg");
+    }
+
+    /** The tab strip is the first child of material_tabs. It holds one view per tab. */
+    private static ViewGroup tabStrip(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.material_tabs)).getChildAt(0);
+    }
+
+    /** The intent the activity started last, after checking that it opens the target class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the theme at position and returns the intent of the preview it opens. */
+    private static Intent clickTheme(ThemeActivity themes, int position) {
+        item(themes, position, R.id.img_style).performClick();
+        return nextStarted(themes, SettingThemeActivty.class);
+    }
+
+    /** Builds and sets up the theme preview that the intent asks for. */
+    private static SettingThemeActivty buildPreview(Intent intent) {
+        return Robolectric.buildActivity(SettingThemeActivty.class, intent).setup().get();
     }
 
     @Test
@@ -78,19 +105,16 @@
         ActivityController<ThemeActivity> c = Robolectric.buildActivity(ThemeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         ThemeActivity themes = c.get();
-        // The tab strip is the first child of material_tabs. It has five tabs, and the second is
-        // labelled love.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) themes.findViewById(R.id.material_tabs)).getChildAt(0);
+        // The tab strip has five tabs, and the second is labelled love.
+        ViewGroup strip = tabStrip(themes);
         assertEquals(5, strip.getChildCount());
         assertEquals(themes.getString(R.string.tab_love), ((TextView) strip.getChildAt(1)).getText().toString());
         // With no theme stored, the first item is the checked one.
         assertChecked(themes, 0);
 
-        item((RecyclerView) themes.findViewById(R.id.recycler_view), 1, R.id.img_style).performClick();
-        Intent preview = shadowOf(themes).getNextStartedActivity();
-        assertEquals(SettingThemeActivty.class.getName(), preview.getComponent().getClassName());
+        Intent preview = clickTheme(themes, 1);
         assertEquals(1994, preview.getIntExtra("KEY_THEME_CODE", 0));
-        SettingThemeActivty setting = Robolectric.buildActivity(SettingThemeActivty.class, preview).setup().get();
+        SettingThemeActivty setting = buildPreview(preview);
         String grid = themes.getResources().getDimensionPixelSize(R.dimen.keypad_cell_width) + "+bg";
         assertEquals(grid, keyLook(setting));
         setting.findViewById(R.id.btn_ok).performClick();
@@ -119,22 +143,21 @@
     @Test
     public void savedTextStyleChangesPreviews() {
         Intent preview = new Intent().putExtra("KEY_THEME_CODE", 1993);
-        SettingThemeActivty theme = Robolectric.buildActivity(SettingThemeActivty.class, preview).setup().get();
+        SettingThemeActivty theme = buildPreview(preview);
         TextView themeTime = (TextView) theme.findViewById(R.id.txt_time);
         // The starting typeface is kept so later checks can see that both previews changed font.
         Object font0 = themeTime.getTypeface();
         theme.findViewById(R.id.btn_settings).performClick();
-        Intent open = shadowOf(theme).getNextStartedActivity();
-        assertEquals(SettingTextActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(theme, SettingTextActivity.class);
 
         SettingTextActivity text = Robolectric.buildActivity(SettingTextActivity.class, open).setup().get();
         TextView time = (TextView) text.findViewById(R.id.txt_time);
         // Clicking the second font changes the preview right away. The test expects that choice to
         // be saved as font3.otf.
-        item((RecyclerView) text.findViewById(R.id.recycler_view), 1, R.id.font).performClick();
+        item(text, 1, R.id.font).performClick();
         assertNotEquals(font0, time.getTypeface());
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) text.findViewById(R.id.material_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(text);
         // Clicking the second tab moves the pager to page 1. The colour list fragment is then
         // found among the fragments the manager holds.
         strip.getChildAt(1).performClick();
@@ -172,9 +195,8 @@
     @Test
     public void previewFollowsThemeIdAndBackingOutStoresNothing() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
-        item((RecyclerView) themes.findViewById(R.id.recycler_view), 2, R.id.img_style).performClick();
-        Intent preview = shadowOf(themes).getNextStartedActivity();
-        SettingThemeActivty circle = Robolectric.buildActivity(SettingThemeActivty.class, preview).setup().get();
+        Intent preview = clickTheme(themes, 2);
+        SettingThemeActivty circle = buildPreview(preview);
         String key = "" + themes.getResources().getDimensionPixelSize(R.dimen.keypad_key_size);
         assertEquals(key + "+bg", keyLook(circle));
         assertEquals(key, keyLook(Robolectric.buildActivity(SettingThemeActivty.class).setup().get()));
